The company window has no way to back out of an edit. The fields write straight into the managed company as the user types. The only way back to NORMAL is Save, so a half-finished change cannot be thrown away.

A failed save is also handled badly. The exception escapes the button handler, and the company may be left detached. After that, a later Save can commit without writing anything.

The window needs a Cancel button that restores the stored values and returns to NORMAL. A save that fails should report the error, keep the typed values for correction, and still work when it is tried again.

The three text fields are bound READ_WRITE to `company.companyName`, `company.owner` and `company.president` on `entityContainer`. Each keystroke therefore lands in the Company object itself. According to the comment on `entityManager`, that object was loaded through a manager that stays open for the life of the window, so it is managed.

`editButtonActionPerformed` only switches the form to EDIT. `saveButtonActionPerformed` begins a transaction, puts the container's company back at index 0, commits, calls `loadCompany` and switches to NORMAL. No other path leads out of EDIT. A user who starts typing and changes their mind must either save the unwanted text or leave it sitting in a managed entity that any later commit on this manager would flush.

Take a stored company name of "Alpha". The user presses Edit and types "Alphx" by mistake. Today the Company already holds "Alphx", and the only button that ends EDIT writes "Alphx" to the database. With a Cancel button, the managed company is refreshed from the database, so `companyName` is "Alpha" again and the field shows "Alpha". The form returns to NORMAL and nothing is written.

Refreshing the entity is not enough to update the screen. The entity probably does not fire property changes of its own. Calling `entityContainer.setCompany` with the same object it already holds would most likely not fire either, because an unchanged value is not a change. So the cancel handler sets the container's company to null first and then calls `loadCompany`. That forces the bindings through a null-to-company transition, and they read the refreshed values. The bindings already tolerate a null company through `setSourceUnreadableValue("")`, which is what the form shows before `loadCompany` first runs. The brief null is therefore harmless.

The save path has its own weakness. If `commit` fails, for instance because a column rejects the value, the exception propagates out of the action listener. The form stays in EDIT with no message. Under the usual JPA rules, a rolled-back resource-local transaction probably detaches the instances it touched. If the company becomes detached, a second Save begins a transaction, calls `list.set(0, company)` on the same detached object and commits, and nothing is written. The user sees NORMAL and believes the data is stored.

So Save gets a try block. If `entityManager.contains(company)` is false, the company is merged and the managed copy returned by `merge` is what goes into `list.set(0, company)`. For the first time, that call then places a different object at index 0. The following `loadCompany` hands the managed copy to the container, which is a genuine change and updates the bindings.

If anything in the block throws `PersistenceException`, the transaction is rolled back when it is still active. A `RollbackException` from commit has already ended it, so the `isActive` check avoids an `IllegalStateException` from a second rollback. The error is then shown with `JOptionPane.showMessageDialog` and the method returns. It does not call `loadCompany` or switch to NORMAL, so the typed values stay visible and can be corrected.

Take the failing example. The user types a name the database rejects and presses Save. Today an exception leaves the handler, the form stays in EDIT and the entity may be detached. With the new code, the user gets an error dialog and the form stays in EDIT with the text intact. After shortening the name and pressing Save again, the detached company is merged, the merged copy is committed and shown, and the form returns to NORMAL.

Cancel must also cope with that detached case. `entityManager.refresh` throws for an entity the manager does not hold, so it is only used when `contains` is true. Otherwise the cancel handler re-runs the existing `query`, takes the first row of the fresh result and puts it at index 0. This matches how `initComponents` built the list and how `loadCompany` reads it, so the rest of the class keeps treating index 0 as the company. If the re-run query returns nothing, the list is left alone rather than emptied, and `loadCompany` does not fail where it would not have failed before.

I considered reverting by keeping a copy of the three strings taken when Edit is pressed, and writing them back on Cancel. That would duplicate the bound properties by hand. It also would not help after a failed save, where the entity's state relative to the database is exactly what is in doubt. Asking the manager for the stored state, by refresh or by re-query, covers both cases with one source of truth.

The button sits after Save in the same sequential group, with a related gap and a fixed 70-pixel width, because "Cancel" is longer than "Edit" and "Save". The stretching gap's preferred size drops from 336 to 260, so with one more related gap and a 70-pixel button the preferred row width stays close to what it was. The gap's minimum is still 0 and its maximum 32767, so the buttons stay right-aligned when the window is resized. The button joins the baseline group in the vertical layout so all three line up. It gets the same Calibri 13 font as the others and mnemonic 'C', which no other control in the window uses.

Several comments become wrong and need updating. The class header describes only Edit and Save. The layout comment describes two buttons and a gap of 336. The `entityManager` comment says the company is simply managed by it, which stops being guaranteed after a failed commit. The save javadoc says the commit is what flushes the edits and says nothing about merging or failure. The `list` comment saying that only index 0 is read or replaced remains true. Callers are unaffected: the main window still just constructs the form with no arguments, and so does the test.

Two new imports are needed, `javax.persistence.PersistenceException` and `javax.swing.JOptionPane`. Both come from libraries the file already uses. The only unchecked assignment is taking the raw `query.getResultList()` into a `List<Company>`, which `initComponents` already does in the same way.

A test should check that after typing into the name field and pressing Cancel, the field and `entityContainer.getCompany().getCompanyName()` both show the stored value again and the form is back in NORMAL. A second test should force a commit failure. It should check that the form stays in EDIT with the typed text, and that a corrected second Save persists the value, which a fresh query on a new manager can confirm. A third test should check that Cancel after a failed save shows the stored values rather than the rejected ones.

@@ -3,7 +3,9 @@
  * queries companies whose companyCode is 'LHP', wraps the result in an observable list and binds
  * three text fields to the company held by entityContainer. loadCompany puts the first list
  * element into that container, so the fields display it. Edit switches the inherited form state to
- * EDIT; Save commits a transaction, reloads the container and returns to NORMAL. The constructor
+ * EDIT; Save commits a transaction, reloads the container and returns to NORMAL, or reports the
+ * error and stays in EDIT when the commit fails; Cancel discards unsaved edits by reloading the
+ * company from the database and returns to NORMAL. The constructor
  * builds the components before calling loadCompany, because loadCompany reads both list and
  * entityContainer.
  */
@@ -22,11 +24,13 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -42,6 +46,7 @@
 
 public class CompanyMaster extends BaseMaster {
 
+    private JButton cancelButton;
     private JTextField companyNameField;
     private JTextField companyOwnerField;
     private JTextField companyPresidentField;
@@ -49,8 +54,9 @@
     private EntityContainer entityContainer;
     /**
      * Created once per window and kept open. The company in list was loaded through this manager
-     * and is managed by it, so changes made to that object are written when a transaction on this
-     * manager commits.
+     * and is normally managed by it, so changes made to that object are written when a transaction
+     * on this manager commits. A failed commit can leave the company detached; Save then merges it
+     * back and Cancel reloads it through the query.
      */
     private EntityManager entityManager;
     private JFileChooser fileChooser;
@@ -93,6 +99,7 @@
         companyOwnerField = new JTextField();
         jLabel12 = new JLabel();
         editButton = new JButton();
+        cancelButton = new JButton();
         companyPresidentField = new JTextField();
         jLabel14 = new JLabel();
 
@@ -123,6 +130,16 @@
 
         jLabel12.setText("Company Owner:");
 
+        cancelButton.setFont(new Font("Calibri", 0, 13));
+        cancelButton.setMnemonic('C');
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
         editButton.setFont(new Font("Calibri", 0, 13));
         editButton.setMnemonic('E');
         editButton.setText("Edit");
@@ -142,9 +159,9 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels sit right-aligned in one column and the fields fill a second. The 0..336..32767
-        // gap before the buttons stretches, so Edit and Save stay at the right edge at a fixed 60
-        // pixels. Here -2 is GroupLayout.PREFERRED_SIZE.
+        // Labels sit right-aligned in one column and the fields fill a second. The 0..260..32767
+        // gap before the buttons stretches, so Edit and Save at a fixed 60 pixels and Cancel at a
+        // fixed 70 pixels stay at the right edge. Here -2 is GroupLayout.PREFERRED_SIZE.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -156,10 +173,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 336, 32767)
+                        .addGap(0, 260, 32767)
                         .addComponent(editButton, -2, 60, -2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(saveButton, -2, 60, -2))
+                        .addComponent(saveButton, -2, 60, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cancelButton, -2, 70, -2))
                     .addComponent(companyNameField)
                     .addComponent(companyOwnerField)
                     .addComponent(companyPresidentField))
@@ -183,7 +202,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
-                    .addComponent(editButton)))
+                    .addComponent(editButton)
+                    .addComponent(cancelButton)))
         );
 
         // Bindings take effect only here, after all three have been added. This runs before
@@ -194,20 +214,56 @@
     }
 
     /**
-     * The bound fields have already written into the managed company, so the commit is what
-     * flushes those edits. list.set(0, company) puts the container's company at index 0 between
-     * begin and commit. loadCompany then sets that element into the container again.
+     * The bound fields have already written into the company, so the commit is what flushes those
+     * edits. If an earlier failed save left the company detached, it is merged first and the
+     * managed copy is what list.set(0, company) puts at index 0 between begin and commit.
+     * loadCompany then sets that element into the container again. When the commit fails, the
+     * transaction is rolled back if still active, the error is shown and the form stays in EDIT
+     * with the typed values, so they can be corrected and saved again or discarded with Cancel.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
-        entityManager.getTransaction().begin();
-        Company company = entityContainer.getCompany();
-        list.set(0, company);
-        entityManager.getTransaction().commit();
+        try {
+            entityManager.getTransaction().begin();
+            Company company = entityContainer.getCompany();
+            if (!entityManager.contains(company)) {
+                company = entityManager.merge(company);
+            }
+            list.set(0, company);
+            entityManager.getTransaction().commit();
+        } catch (PersistenceException ex) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            JOptionPane.showMessageDialog(this, "The company could not be saved:\n" + ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         loadCompany();
         setFormState(BaseForm.FormState.NORMAL);
     }
 
     /**
+     * Throws away whatever has been typed since the last save, shows the stored values again and
+     * returns to NORMAL. A managed company is refreshed in place; one left detached by a failed
+     * save is replaced at index 0 by the first row of a fresh run of the query.
+     */
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        Company company = entityContainer.getCompany();
+        if (entityManager.contains(company)) {
+            entityManager.refresh(company);
+        } else {
+            List<Company> fresh = query.getResultList();
+            if (!fresh.isEmpty()) {
+                list.set(0, fresh.get(0));
+            }
+        }
+        // The container may already hold this very object, so it is cleared first to make the
+        // bound fields read the reloaded values.
+        entityContainer.setCompany(null);
+        loadCompany();
+        setFormState(BaseForm.FormState.NORMAL);
+    }
+
+    /**
      * Only changes the inherited form state; no data is read or written here.
      */
     private void editButtonActionPerformed(ActionEvent evt) {
